When the service gives a line no usable text colour, we always write its label in white. On a line with a light background, such as yellow, that label is almost unreadable. In that case, pick black or white according to how light the line's background is, for bus lines as well as the others. A text colour sent by the service must still win, and background colours must stay as they are.

`getLineStops` and `getStopByName` return a line's text colour as a colour int. Both pass `colorText` to `parseColor` with the fixed fallback `#ffffff`, and the catch branch of `parseColor` returns that fallback when the digits cannot be used. The fallback never considers the line's own `color`, although the same `LineDTO` carries it. White suits the red background fallback `#DC241F`, but it is a poor guess for a line whose background is yellow or light green.

I want the fallback to follow the background that is really drawn, so it has to come from the same value that `getLineDetail` and `getLineRoutes` return, including their red fallback. For that reason I put the background rule into one helper that takes the line, and let the text helper ask it. Both text functions then share the rule, and `#DC241F` is written only once. Since the line is already fetched when the helpers run, the text colour still needs only one `findLine` call.

To decide what counts as light, I use the common weighted brightness: 299 parts red, 587 parts green and 114 parts blue, divided by 1000, with 128 as the start of light. `Color.luminance` would be an alternative, but it needs API level 24 and I have not checked the minimum level of this app. `Color.red`, `Color.green` and `Color.blue` are available everywhere. The weighted sum is an approximation of contrast, which is enough for a choice between two colours.

Take a line with `color` `FFC600` and no `colorText`. Today `getLineStops` gives white. With the new rule the brightness of the background is 192, so the result is black. For a line code that is not found, the background is `#DC241F` with a brightness of 90, so the text stays white as it is now. A line with `color` `FFC600` and `colorText` `ffffff` also keeps its white text, because the fallback only matters when the service's value fails to parse. If `color` itself is unusable, the text is judged against red, which is also what the background function returns.

`getStopByCode` hands out the raw `colorText` digits and may return null. I leave it alone, because its callers probably have their own handling for a missing value, and a derived colour there would no longer be the service's digits. The class comment says that the colours use the fallbacks of the use cases, which stops being true for text, so it needs new wording. Tests should pin down a light and a dark background without a text colour, an explicit text colour on a light background, and an unknown line, each through both text functions. They need a real or simulated Android `Color`, since the plain unit-test stubs do not compute anything.

@@ -26,7 +26,8 @@
  * service, the ObriNia stop tags through the tag service, and the line notices through the web
  * portal. Feature collections are handed on as their feature lists (toSuccessHandler), as the
  * other transit repositories do. A line's colours are read from the core lines, one request each
- * (the HTTP cache answers the repeats), with the fallbacks the use cases use.
+ * (the HTTP cache answers the repeats), with the background fallback the use cases use and a
+ * text fallback of black or white, after the brightness of the background.
  */
 class TransitLinesRepository(
     private val transitApiV1: TransitRepository2,
@@ -69,20 +70,34 @@
             Color.parseColor(fallback)
         }
 
+    // The background colour of a line; an unknown line, or one without a usable colour, is red.
+    private fun backgroundColor(line: LineDTO?): Int = parseColor(line?.color, "#DC241F")
+
+    // The text colour of a line. Without a usable one from the service it is black on a light
+    // background and white on a dark one, the fallback background included.
+    private fun textColor(line: LineDTO?): Int =
+        parseColor(line?.colorText, if (isLight(backgroundColor(line))) "#000000" else "#ffffff")
+
+    // Whether a colour is light, by its perceived brightness (0 to 255, green weighing most).
+    private fun isLight(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 128
+    }
+
     // A line's background and text colours, as colour ints (the lines use case's stops and trains)
     // and as the service's hex digits (the trip planner's tram legs).
-    override suspend fun getLineDetail(lineCode: String): Int = parseColor(findLine(lineCode, false)?.color, "#DC241F")
+    override suspend fun getLineDetail(lineCode: String): Int = backgroundColor(findLine(lineCode, false))
 
-    override suspend fun getLineStops(lineCode: String): Int = parseColor(findLine(lineCode, false)?.colorText, "#ffffff")
+    override suspend fun getLineStops(lineCode: String): Int = textColor(findLine(lineCode, false))
 
     override suspend fun getLineByCode(code: String): String? = findLine(code, false)?.color
 
     override suspend fun getStopByCode(code: String): String? = findLine(code, false)?.colorText
 
     // A bus line's background and text colours.
-    override suspend fun getLineRoutes(lineCode: String): Int = parseColor(findLine(lineCode, true)?.color, "#DC241F")
+    override suspend fun getLineRoutes(lineCode: String): Int = backgroundColor(findLine(lineCode, true))
 
-    override suspend fun getStopByName(name: String): Int = parseColor(findLine(name, true)?.colorText, "#ffffff")
+    override suspend fun getStopByName(name: String): Int = textColor(findLine(name, true))
 
     override suspend fun getBaDZones(): ResultHandler<List<LineDTO>> = features(transitApiV1.fetchBaDZones())
 
